The partner centre only ever offers to switch to a client identity. Any other identity on the account, such as a second merchant role, is never offered, even though the switch response already knows how to open the merchant navigation for non-client types. A user who holds several identities has no way to move between them from this tab. Every identity other than the current one should be reachable. With one alternative, the button should switch straight to it as it does now. With several, the user should be able to pick which one to switch to.

Today respUserCentreChange walks result.userTypeList and skips every entry whose userType equals currentUserType. For the rest, it remembers the last entry with userType 1 in tempUserBean and adds every remaining entry to a local list called temp. That list is only used for a size check. The button appears only when tempUserBean is non-null, so the client identity is the only thing that can ever be offered. The method's own comment gives the consequence: with current type 1 and list [1, 2], there is no type-1 target, so the button stays hidden, although a type-2 identity exists.

The other end of the flow is already general. respChangeUserType stores the token with bean.userType and bean.changeUserId, sends the login event, and opens the client navigation for type 1 and the merchant navigation for every other type. So the restriction to type 1 sits entirely in the target selection. The unused temp list looks like a multi-target version that was started and never finished.

I want the targets to be every identity except the current one, in the order the server sends them. I will pull that selection into a small static helper, collectSwitchTargets, which takes the current type and the list and returns a new list. A null list gives an empty result. The fragment keeps the result in a final field, switchTargets, in place of tempUserBean. Being static and package-private, the helper can be tested without inflating a view.

The button then has two modes. With exactly one target, it keeps today's behaviour: the label reads "切换为" followed by that target's getUserTypeName(), and a tap calls switchUserType on it. With several targets, one name cannot describe the button, so switchLabel returns a neutral "切换身份", and a tap opens a chooser listing every target's name. Picking a row calls switchUserType with that bean, and the existing appointer round trip does the rest.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform, so no new dependency is needed, and setItems closes the dialog on selection. The dialog also gets a "取消" negative button. I considered a popup menu anchored on tv_change_type, but a titled dialog states more clearly that the user is changing who they are signed in as. It also needs no menu resource, and I can only touch this class. I also considered always switching to the first non-current target without asking. That is no better than today for users with three identities, and it would silently pick one for them.

The chooser needs care about state. respUserCentreChange runs on every response, and onResume triggers a reload. If the targets were rebuilt while a dialog was open, the row indices would no longer match switchTargets. To prevent that, the dialog works from its own snapshot list, copied when it is shown, and the index is checked against that snapshot. In addition, respUserCentreChange closes any open chooser before it clears and rebuilds the targets, so a stale dialog never stays on screen. The dialog is kept in mSwitchDialog so that dismissSwitchChooser can close it from several places: before a new one is shown, when a switch request starts, on a new response, and in onDestroy so its window does not outlive the fragment.

The tap listener reads switchTargets at click time, as the old listener read tempUserBean at click time. It therefore always acts on the latest response. If the list is empty by then, the tap does nothing.

After respChangeUserType has stored the new token and sent the login event, the targets describe the previous identity. I clear them and hide tv_change_type there, so a second tap during the navigation transition cannot start another switch from stale data. The next centre response rebuilds the targets for the new identity.

Some of the existing behaviour stays as it is. The button is still hidden first thing in respUserCentreChange. The recommend code is still stored before any list check, so it is saved even when userTypeList is null. respUserCentre still calls respUserCentreChange before filling the rest of the view. I move the clearing of the targets ahead of the null check so that any early return leaves both the button and the field empty, where the old code reset tempUserBean only after the list check. Because the button was hidden on those paths anyway, nothing a user sees changes there.

Worked examples. For current type 2 with list [1, 2]: today tempUserBean is the type-1 entry, the button reads "切换为" plus its name, and a tap switches to it. Under the new lines the targets are [type 1], the label and the tap are the same, so the common case is unchanged. For current type 1 with list [1, 2]: today the button is hidden. Now the targets are [type 2], and the button reads "切换为" plus the type-2 name. A tap switches, and respChangeUserType opens the merchant navigation because the type is not 1.

For current type 2 with list [1, 2, 3]: today only the type-1 entry is offered. Now the targets are [type 1, type 3], the label is "切换身份", and a tap shows both names in server order. Choosing the second row switches to the type-3 bean. If the list contains two entries of the same type, for example two merchant accounts, both become targets because their changeUserId probably differs. They may show the same name. Telling them apart would need a field the list does not obviously carry, so I leave that aside.

The class header comment describes the switch button as sending "the chosen UserTypeListBean", and the field comment describes tempUserBean as null when no type-1 identity exists. Both become false, so I rewrite them. I also replace the loop comment's examples with the ones above. The public signatures of switchUserType, respUserCentreChange and respChangeUserType stay the same, so the appointer, which takes the fragment in its constructor and calls the resp methods, keeps compiling. newInstance is untouched, so the merchant navigation's use and the test that checks the page class are unaffected. The chooser text is plain Chinese literals like the rest of the file's labels.

A test should pin collectSwitchTargets: null list gives empty; current 2 with [1, 2] gives [1]; current 1 with [1, 2] gives [2]; current 2 with [1, 2, 3] gives [1, 3] in that order. It should also pin switchLabel: one target gives "切换为" plus its name, and two give "切换身份". A fragment-level test could check that a second response closes an open chooser and that respChangeUserType leaves the button gone.

@@ -2,13 +2,16 @@
  * Shows the partner's personal-centre tab and lets the user switch to another account identity. On
  * each resume it asks NaviTabTwo3Appointer for the centre data. respUserCentre then fills the
  * header, counters and type tags, calls respUserCentreChange to decide whether the switch button
- * appears, and calls showLeaderView to pick which menu rows are visible. Tapping the switch button
- * sends the chosen UserTypeListBean back through the appointer, and respChangeUserType stores the
+ * appears, and calls showLeaderView to pick which menu rows are visible. Every identity other than
+ * the current one is a switch target: with one target the switch button sends it straight back
+ * through the appointer, with several it opens a chooser first. respChangeUserType stores the
  * new token and opens the client or merchant navigation. The view fields are assigned in initView
  * and must exist before loadData or any response method runs.
  */
 package com.telvivo.djlx.drive.ui.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open identity chooser so its window does not outlive the fragment.
+        dismissSwitchChooser();
         // Forwards the destroy event to the appointer, whose callbacks would otherwise still
         // target this fragment.
         appointer.onDestroy();
@@ -308,56 +313,114 @@
 
     /**
      * 第一层判断
+     * Offers every identity other than the current one as a switch target. One target is switched
+     * to directly on tap; several open a chooser.
      */
     public void respUserCentreChange(PartnerUserCentreVo result) {
         // Hidden up front, so every early return below leaves no switch button.
         tv_change_type.setVisibility(View.GONE);
+        // A new response replaces the targets, so a chooser built from the old list is closed and
+        // the old targets are dropped before anything else.
+        dismissSwitchChooser();
+        switchTargets.clear();
         if (result == null) return;
 
         // The recommend code is stored before any list check, so it is saved even when
         // userTypeList is null.
         AccountUtil.getInstance().setUserRecomCode(result.recommendCode);
 
-        int currentUserType = result.currentUserType;
-        List<UserTypeListBean> userTypeList = result.userTypeList;
-        if (userTypeList == null) return;
-
-        // Reset on each call, so a type-1 entry from an earlier response cannot linger.
-        tempUserBean = null;
-        List<UserTypeListBean> temp = new ArrayList<>();
-        // Skips the current identity and keeps the last remaining type-1 entry as the switch
-        // target. For example, current 2 with list [1, 2] gives target type 1 and shows the
-        // button. Current 1 with list [1, 2] finds no type-1 target, so the button stays hidden.
+        // Skips the current identity and keeps every other one, in server order. For example,
+        // current 2 with list [1, 2] gives the single target type 1; current 1 with list [1, 2]
+        // gives the single target type 2; current 2 with list [1, 2, 3] gives targets 1 and 3.
+        switchTargets.addAll(collectSwitchTargets(result.currentUserType, result.userTypeList));
+        if (switchTargets.isEmpty()) return;
+
+        tv_change_type.setVisibility(View.VISIBLE);
+        tv_change_type.setText(switchLabel(switchTargets));
+        tv_change_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the targets at click time, so it uses the ones from the latest response.
+                if (switchTargets.isEmpty()) return;
+                if (switchTargets.size() == 1) {
+                    switchUserType(switchTargets.get(0));
+                } else {
+                    showSwitchChooser();
+                }
+            }
+        });
+    }
+
+    /**
+     * The switch targets chosen by respUserCentreChange; empty when the list holds no identity
+     * other than the current one.
+     */
+    private final List<UserTypeListBean> switchTargets = new ArrayList<>();
+
+    /**
+     * The identity chooser currently on screen, or null when none is open.
+     */
+    private AlertDialog mSwitchDialog;
+
+    public void switchUserType(UserTypeListBean bean) {
+        dismissSwitchChooser();
+        appointer.user_changeUserType(bean);
+    }
+
+    /**
+     * Returns the identities the user can switch to, in server order, skipping every entry whose
+     * userType equals the current one. A null list gives an empty result.
+     */
+    static List<UserTypeListBean> collectSwitchTargets(int currentUserType, List<UserTypeListBean> userTypeList) {
+        List<UserTypeListBean> targets = new ArrayList<>();
+        if (userTypeList == null) return targets;
         for (UserTypeListBean bean : userTypeList) {
             if (currentUserType == bean.userType) continue;
-            if (bean.userType == 1) {
-                tempUserBean = bean;
-            }
-            temp.add(bean);
-        }
-
-        if (temp.size() == 0) return;
-        if (tempUserBean == null) return;
-
-        tv_change_type.setVisibility(View.VISIBLE);
-        tv_change_type.setText("切换为" + tempUserBean.getUserTypeName());
-        tv_change_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at click time, so it uses the target from the latest response.
-                switchUserType(tempUserBean);
-            }
-        });
-    }
-
-    /**
-     * The switch target chosen by respUserCentreChange; it is null when the list holds no type-1
-     * identity other than the current one.
-     */
-    private UserTypeListBean tempUserBean = null;
-
-    public void switchUserType(UserTypeListBean bean) {
-        appointer.user_changeUserType(bean);
+            targets.add(bean);
+        }
+        return targets;
+    }
+
+    /**
+     * A single target is named on the button; several share a neutral label and are named in the
+     * chooser instead.
+     */
+    static String switchLabel(List<UserTypeListBean> targets) {
+        if (targets.size() == 1) return "切换为" + targets.get(0).getUserTypeName();
+        return "切换身份";
+    }
+
+    private void showSwitchChooser() {
+        dismissSwitchChooser();
+        if (getContext() == null) return;
+
+        // A snapshot, so the picked row always maps to the name that was shown even if the
+        // targets are rebuilt while the chooser is open.
+        final List<UserTypeListBean> choices = new ArrayList<>(switchTargets);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).getUserTypeName();
+        }
+
+        mSwitchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换身份")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < 0 || which >= choices.size()) return;
+                        switchUserType(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchDialog.show();
+    }
+
+    private void dismissSwitchChooser() {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        mSwitchDialog = null;
     }
 
     public void respChangeUserType(UserTypeListBean bean, ChangeUserTypeVo result) {
@@ -368,6 +431,11 @@
         AccountUtil.getInstance().setToken(token, bean.userType, bean.changeUserId);
         EventBusSend.sendMsgLogin();
 
+        // The targets belonged to the previous identity, so the button stays hidden until the next
+        // centre response rebuilds them.
+        switchTargets.clear();
+        tv_change_type.setVisibility(View.GONE);
+
         // Type 1 opens the client navigation; every other type opens the merchant navigation.
         if (bean.userType == 1) {
 
